The search results list can crash or become unreadable because of the data or settings it is given. A verse whose heading opens with <e> but never closes makes the row fail to build, and so does a verse that is nothing but </e> tags. A stored font size of zero or less shrinks the text to nothing. A theme, font or size setting stored with the wrong type throws. Tapping a row when the list has changed underneath it, or when the chapter screen cannot be opened, can crash the screen. Each of these cases should degrade gracefully, with a short message where the user's tap fails.

The adapter builds each search result row in getView. It reads the theme, the font size and the font from the "bibleSettings" preferences, strips markup from the verse text and attaches a click listener that opens the chapter. None of these steps guards against data or settings that do not have the expected shape. Because getView runs for every visible row, one bad verse or one bad setting takes the whole search screen down rather than just one row.

The sharpest problem is the heading markup. When the text contains an <e>, the code takes verse.split("</e>", -1)[1]. With the -1 limit, a text that has no </e> at all splits into a single piece, so index 1 does not exist and an ArrayIndexOutOfBoundsException escapes getView. For example, "<e>Psalm heading" splits on "<e>" into "" and "Psalm heading", which is two pieces, so it takes the else branch. Its split on "</e>" then gives only "<e>Psalm heading", and the row crashes. The other branch has a quieter version of the same fault. String.split without a limit drops trailing empty strings, so a verse that is exactly "</e>" (or "</e></e>") splits into an empty array, and [0] throws in the same way. Both cases come straight from the stored text and from nothing the user did.

For the heading, I keep the existing rule wherever it already works. Text before the first </e> is kept when there is no <e>, and text after the first </e> is kept when there is one. I only add answers for the two shapes that currently throw. If splitting without <e> yields no pieces, every piece was empty, so the row shows an empty string, which is what the text amounts to. If there is an <e> but no </e>, there is no way to tell where the heading ends. Dropping everything would hide the verse, and guessing a boundary would be arbitrary. I remove the <e> tag and keep all the text, so "<e>Psalm heading" shows "Psalm heading" instead of crashing. "<e>Title</e>Body" still shows "Body", and "<e>Title</e>" still shows nothing.

I considered replacing the split calls with indexOf-based slicing. That would change how several edge cases behave, such as text before a leading <e>, and would need its own careful reasoning. Checking the length of the arrays the code already produces is the smallest way to remove the exceptions without moving any working case.

The settings are the second source of failure. sharedPreferences.getString and getInt cast whatever is stored under the key, so a "fontSize" written as a string or a "lightMode" written as a boolean throws ClassCastException on every row. The settings screen probably writes the expected types, but preferences outlive app versions, and a mismatch should not lock the user out of search. I route the three reads through small helpers. Each one catches ClassCastException and returns the same default the code already passes: "Light Mode", "serif" and 20. For values of the right type nothing changes. An unset key still gives the same default, and the theme check and the font switch still compare the same strings.

The font size has a second weakness that is not about type. setTextSize takes the stored number as scaled pixels, so a stored 0 makes the verse text 0sp and the title 2sp, and a negative value is just as useless. That reads as a blank list rather than an error. The size helper treats anything not greater than zero as the default of 20, so the rows come back at 20sp and 22sp. I put the 20 in a constant so the fallback and the default cannot drift apart. I also read the size once into a local rather than calling the preference twice. The title still gets the size plus 2.

I chose falling back to defaults over surfacing the bad setting, for example with a message. getView runs per row and on every scroll, so any message there would repeat endlessly. The settings screen is the natural place to correct a value, and the list only needs to stay usable. I do not add logging, because the file has none and the fallback is the whole fix.

The click listener has two problems. It reads VerseList.get(x) when the tap happens, not when the row is bound. The list belongs to the caller: SearchActivity builds the adapter over its own verses list. If that list is cleared or shortened for a new search before the view refreshes, a tap on a stale row asks for a position that no longer exists and throws IndexOutOfBoundsException. I read the Verse once at the top of getView and keep it in a final local named current. The title and the listener both use it, so a tap opens the chapter of the verse that row actually shows. The existing comment says x is captured so the click uses the row's verse. I replace it with one that describes the captured verse, since the old reasoning no longer holds. The verse text line still reads through x, which returns the same object at bind time, so nothing changes there.

The second listener problem is that startActivity can throw ActivityNotFoundException if VerseListActivity cannot be resolved. Today that would crash the search screen from a tap. I catch that exception and show a short Toast naming the book and chapter that could not be opened, such as "Unable to open John 3". Here a message is right, unlike in the settings case, because the user made an explicit request that failed. I catch only that exception, not RuntimeException in general, so other failures still surface. The caller passes the activity itself as the context, so starting from a non-activity context is not a concern here.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. Nothing public changes. The constructor, getCount, getItem, getItemId, getView and highLight keep their signatures, and the new helpers are private.

Some things stay exactly as they are. The theme colours, the font names including "san-serif", the <pb>, <f> and <t> handling, the circled-letter stripping, the title format "John 3 : 16  " and the extras sent to VerseListActivity are untouched. highLight still ignores unknown colour names. Its documented behaviour is to leave the background unchanged, and I have no reason to alter it here.

Tests should pin down several things. The heading rule needs four cases: "<e>Title</e>Body" gives "Body", "<e>Title</e>" gives "", "<e>Psalm heading" gives "Psalm heading", and "</e>" gives "" without an exception. For settings, a "fontSize" of 0 or -5 should yield 20sp text and a 22sp title, and a "fontSize" stored as a string should do the same. A "lightMode" stored as a boolean should render the white theme, and a "font" stored as an int should use the serif typeface. For clicks, binding a row and then clearing the backing list should still let a tap on that row build an intent carrying that row's book_name, book_number and chapter.

@@ -8,6 +8,7 @@
  */
 package com.telsano.lumasaababible;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,10 @@
      * empty entry because String.split drops trailing empty strings.
      */
     String AlphaString = "\u24e9 \u24e8 \u24e7 \u24e6 \u24e5 \u24e4 \u24e3 \u24e2 \u24e1 \u24e0 \u24df \u24de \u24dd \u24dc \u24db \u24da \u24d9 \u24d8 \u24d7 \u24d6 \u24d5 \u24d4 \u24d3 \u24d2 \u24d1 \u24d0 ";
+    /**
+     * Text size used when "fontSize" is unset, stored with another type, or not greater than zero.
+     */
+    static final int DEFAULT_FONT_SIZE = 20;
 
     public SearchVerseListAdapter(Context context,ArrayList<Verse> verseList){
         this.context = context;
@@ -75,11 +81,14 @@
 
         // The title is book name, chapter and verse, so book "John", chapter 3, verse 16 gives
         // "John 3 : 16  ".
-        tvTitle.setText(VerseList.get(x).book_name+" "+VerseList.get(x).chapter+" : "+VerseList.get(x).verse+"  ");
+        // The row's verse is read once here; the click handler below keeps this same object.
+        final Verse current = VerseList.get(x);
+        tvTitle.setText(current.book_name+" "+current.chapter+" : "+current.verse+"  ");
 
         // An unset preference defaults to "Light Mode" and takes this branch; any stored value not
-        // containing that text gives the gray-on-black scheme.
-        if (sharedPreferences.getString("lightMode","Light Mode").contains("Light Mode")){
+        // containing that text gives the gray-on-black scheme, and a value stored with another
+        // type is read as the default.
+        if (readStringSetting("lightMode","Light Mode").contains("Light Mode")){
                 tvTitle.setTextColor(context.getResources().getColor(R.color.black));
                 tvText.setTextColor(context.getResources().getColor(R.color.black));
                 tvTitle.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -93,13 +102,14 @@
 
         }
         // setTextSize with a plain number uses scaled pixels; with the default of 20 the text is
-        // 20sp and the title 22sp.
-        tvText.setTextSize(sharedPreferences.getInt("fontSize",20));
-            tvTitle.setTextSize(sharedPreferences.getInt("fontSize",20)+2);
+        // 20sp and the title 22sp. A stored size of zero or less falls back to that default.
+        int fontSize = readFontSize();
+        tvText.setTextSize(fontSize);
+            tvTitle.setTextSize(fontSize+2);
 
             // Values are compared exactly; a stored value that matches no case leaves both views
             // with the layout's typeface.
-            switch (sharedPreferences.getString("font","serif")) {
+            switch (readStringSetting("font","serif")) {
                 case "san-serif":
                     tvTitle.setTypeface(Typeface.SANS_SERIF);
                     tvText.setTypeface(Typeface.SANS_SERIF);
@@ -139,14 +149,24 @@
 
             // Without an <e> tag, only the text before the first </e> is kept. With one, only the
             // text after the first </e> is kept, so "<e>Title</e>Body" shows "Body" and
-            // "<e>Title</e>" shows nothing.
+            // "<e>Title</e>" shows nothing. A verse made only of </e> tags shows nothing, and an
+            // <e> that is never closed has the tag dropped and keeps all of its text.
             if(verse.split("<e>").length<2){
 
-                verse = verse.split("</e>")[0];
+                // split drops trailing empty pieces, so text that is only </e> tags gives none.
+                String[] beforeClose = verse.split("</e>");
+                verse = beforeClose.length > 0 ? beforeClose[0] : "";
             }else {
-                verse = verse.split("</e>", -1)[1];
-                // Any further </e> tags in the kept text become line breaks.
-                verse = verse.replaceAll("</e>", "\n");
+                String[] aroundClose = verse.split("</e>", -1);
+                if (aroundClose.length < 2) {
+                    // There is no </e> to end the heading, so keep the whole text without the tag
+                    // instead of failing on the missing piece.
+                    verse = verse.replaceAll("<e>", "");
+                } else {
+                    verse = aroundClose[1];
+                    // Any further </e> tags in the kept text become line breaks.
+                    verse = verse.replaceAll("</e>", "\n");
+                }
 
             }
 
@@ -156,14 +176,21 @@
             onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // x is captured as final, so the click uses this row's verse even after other
-                    // rows are bound.
+                    // The verse is taken when the row is bound, so a click that arrives after the
+                    // list has been emptied or replaced still opens this row's chapter instead of
+                    // reading a position that may no longer exist.
                     Intent intent = new Intent(context,VerseListActivity.class);
-                    intent.putExtra("book_name",VerseList.get(x).book_name);
-                    intent.putExtra("book_number",VerseList.get(x).book_number);
-                    intent.putExtra("chapter",VerseList.get(x).chapter);
-
-                    ContextCompat.startActivity(context,intent,new Bundle());
+                    intent.putExtra("book_name",current.book_name);
+                    intent.putExtra("book_number",current.book_number);
+                    intent.putExtra("chapter",current.chapter);
+
+                    try {
+                        ContextCompat.startActivity(context,intent,new Bundle());
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context,
+                                "Unable to open "+current.book_name+" "+current.chapter,
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
             tvText.setOnClickListener(onClickListener);
@@ -172,6 +199,32 @@
         return view;
     }
 
+
+    /**
+     * Reads a text setting from "bibleSettings". A value stored under the key with another type
+     * gives the default instead of a ClassCastException that would stop the row being built.
+     */
+    private String readStringSetting(String key, String defaultValue){
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "fontSize" from "bibleSettings". A value stored with another type, or one of zero or
+     * less that would leave the rows unreadable, gives DEFAULT_FONT_SIZE.
+     */
+    private int readFontSize(){
+        int size;
+        try {
+            size = sharedPreferences.getInt("fontSize", DEFAULT_FONT_SIZE);
+        } catch (ClassCastException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return size > 0 ? size : DEFAULT_FONT_SIZE;
+    }
 
     /**
      * Sets the view's background from a colour name; a name other than the four listed leaves the
